The master list contract gives every request a success callback and no failure counterpart. When a comment page, tag search or floating window load fails, a view has no contract callback telling it which request went wrong, so it cannot stop a spinner or retry the right page. Audio call setup only covers four named states, leaving an ordinary failure without a home. The contract should let a view learn that a particular request failed, with a message and enough of the request to recognise it. Existing screens must keep compiling and behaving as they do now without being touched.

The contract describes itself as a set of requests whose answers come back through View callbacks with mirrored names: getMasterSearchTagInfo is answered by getMasterSearchTagSuccess, getMasterListKeyWordSearch by getMasterListKeyWordSearchSuccess. That mirror has only one side. The callbacks for the master list, the keyword search, the floating window and the call setup are all named for success and carry a bean or a list of beans. Since the requests return void, a failed request has no matching method to land on, and the view cannot tell "still loading" from "will never arrive".

BaseView probably has some general way to show a message or hide a progress indicator, and the presenter may well use it today. That still has to be checked, but it would not change the need. A general message cannot say which of several requests failed, and these screens can plausibly have more than one in flight. What is missing is the identity of the request, so that is what I want the contract to carry.

The floating window is the clearest case. The comment above getCommonFloatWindowInfoSuccess says a view that requests several positions cannot tell the replies apart. Suppose a view asks for positions "1" and "2" and the second fails. Under the present lines the best it can get is one success callback holding a CommonFloatWindowBean and no position, with nothing to say that "2" is the one that is lost. With getCommonFloatWindowInfoFailed the view can receive "2" and the message, and hide or retry just that slot. I leave the success callback as it is: giving it a position would break every class that implements it.

Paging is the second case. Say a view has moved its counter to "3" and asks for comments with type "1". If that load fails today, no callback in the contract hands the "3" back, and a view that has already advanced its counter may go on to "4" and skip a page. With the new callback it can receive "3", "1" and the message, and ask for the same page again. The tag and keyword searches get the same treatment, with the tag id or the keyword beside the page, because a late failure for an old keyword should not disturb the results of a newer one.

I pass back only what identifies a request. The more-list failure returns its tag and type. The master list and the tag tree take no arguments, so their failures carry just the text. Echoing page size or product id as well would lengthen the signatures without helping a view decide anything.

Call setup needs slightly different care. The header comment says that every outcome other than audioInitSuccess arrives as isStreaming, isCalling, isClosed or toRecharge. Each of those reports a definite state, so a timeout or an unreadable reply would have to be dressed up as one of them. audioInitFailed is reserved for the case where none of those states was reported, and the four existing methods keep their meaning. It takes only a message, in line with its neighbours. The header sentence would become false, so it has to mention the fifth outcome, and the comment on getCommonFloatWindowInfo needs to name both replies for the same reason.

One alternative is a single failure callback with a request code. It would be shorter, but it breaks the naming pattern the contract relies on and pushes a switch into every view. Another is a separate optional interface, which the presenter would have to test for with instanceof before each report. Mirrored methods on View are easier to find and to call.

Several activities and fragments implement this View, so new abstract methods would stop them all from compiling. I therefore give each failure callback an empty default body. A screen that overrides nothing gets nothing new, and one that cares overrides the methods it needs. This depends on the module building at Java 8 language level, which I expect but have to confirm. CounselorListTabFragment also implements MasterAudioVersionContract.View, so I should check that the other interface has no default method with the same signature as one of mine.

The contract alone does not make a failure arrive; the presenter has to call these methods from its error branches, and that is follow-up work. It needs attention to argument order, because MasterListPresenter names some parameters differently from the contract: its getMasterListTagSearch begins with tagId, while the contract puts the page first. Whoever wires it should settle which value really is the page before echoing it.

A test at this level can pin two things. A view that implements only the old methods still compiles and can take every failure call without effect, and a view that overrides getCommonFloatWindowInfoFailed receives the position and message unchanged. Once the presenter is wired, its tests should check that each failed request produces exactly one failure callback, with the arguments the view supplied.

@@ -4,8 +4,11 @@
  * results come back through View callbacks whose names mirror the requests, such as
  * getMasterSearchTagInfo with getMasterSearchTagSuccess, or getMasterListKeyWordSearch with
  * getMasterListKeyWordSearchSuccess. Paging values such as page and pageSize are passed as
- * strings. Call outcomes other than audioInitSuccess arrive as the message-only callbacks
- * isStreaming, isCalling, isClosed and toRecharge.
+ * strings. A request that fails is to be answered by the Failed callback of the same name, such as
+ * getMasterSearchTagFailed. Those callbacks have empty default bodies, so a view overrides only the
+ * ones it handles; msg is always text for the view to show. Call outcomes other than
+ * audioInitSuccess arrive as the message-only callbacks isStreaming, isCalling, isClosed and
+ * toRecharge, or as audioInitFailed when none of those states was reported.
  */
 package com.fenvavex.aboutstar.newQuestion.contract;
 
@@ -49,6 +52,24 @@
         void getMasterListInfoSuccess(MasterListInfoBean bean);
 
         /**
+         * Failure side of getMasterListMoreInfo. The tag and type of the request come back, so the
+         * view can tell which list did not load.
+         */
+        default void getMasterListMoreFailed(String tag, String type, String msg) {}
+
+        /**
+         * Failure side of getMasterListCommentInfo. The page and type of the request come back, so
+         * the view can ask for the same page again instead of skipping it.
+         */
+        default void getMasterCommentListFailed(String page, String type, String msg) {}
+
+        /**
+         * Failure side of getMasterListInfo. Only the message is passed, as the request takes no
+         * arguments.
+         */
+        default void getMasterListInfoFailed(String msg) {}
+
+        /**
          * 标签搜索大师列表
          *
          * @param bean
@@ -68,18 +89,50 @@
          * @param bean
          */
         void getMasterListKeyWordSearchSuccess(List<MasterKeyWordSearchBean> bean);
+
+        /**
+         * Failure side of getMasterListTagSearch. The page and tag id of the request come back, so
+         * a late failure for a tag that is no longer selected can be ignored.
+         */
+        default void getMasterListTagForSearchFailed(String page, String searchUid, String msg) {}
+
+        /**
+         * Failure side of getMasterSearchTagInfo. Only the message is passed, as the request takes
+         * no arguments.
+         */
+        default void getMasterSearchTagFailed(String msg) {}
+
+        /**
+         * Failure side of getMasterListKeyWordSearch. The page and keyword of the request come
+         * back, so a late failure for an older keyword can be ignored.
+         */
+        default void getMasterListKeyWordSearchFailed(String page, String keyword, String msg) {}
+
         /**
          * Answers getCommonFloatWindowInfo, but the position is not passed back, so a view that
          * requests several positions cannot tell the replies apart from this callback's arguments
          * alone.
          */
         void getCommonFloatWindowInfoSuccess(CommonFloatWindowBean data);
+
+        /**
+         * Failure side of getCommonFloatWindowInfo. Unlike the success callback it passes the
+         * position back, so the view knows which window did not load.
+         */
+        default void getCommonFloatWindowInfoFailed(String position, String msg) {}
+
         /**
          * 语音初始化成功的接口
          *
          * @param audioCallInfoBean
          */
         void audioInitSuccess(AudioCallInfoBean audioCallInfoBean);
+
+        /**
+         * Failure side of initAudioCallInfo, for errors that are none of the states reported by
+         * isStreaming, isCalling, isClosed and toRecharge.
+         */
+        default void audioInitFailed(String msg) {}
 
 
         /**
@@ -173,7 +226,8 @@
 
         /**
          * The position string is the only input; the reply arrives at
-         * getCommonFloatWindowInfoSuccess.
+         * getCommonFloatWindowInfoSuccess, or at getCommonFloatWindowInfoFailed together with the
+         * same position string.
          */
         void getCommonFloatWindowInfo(String position);
     }
